Wrapped text breaks lines earlier than it needs to. When the wrapper decides whether the next word still fits, it counts that word's trailing space, even though the space is trimmed off if the line ends there. A line can therefore lose a word that would have fitted inside the width. Breaking a word that is wider than a line can also put an empty line into the result.

Lines should be filled up to the last visible character. Breaking should never produce empty lines; empty lines should come only from newlines in the text.

The wrap method first splits the text into tokens with a line BreakIterator. As the comment there says, each token keeps its trailing spaces, so "to be" becomes "to " and "be", and each newline becomes its own "\n" token. Every token is wrapped in a WordAndSize that measures its pixel width once with fontMetrics.stringWidth. The loop then builds appendWord. A token is appended when stringWidth(appendWord) plus the token's cached width is strictly less than lineLength. Otherwise the current line is finished with appendWord.trim() and the token starts a new line, or, if the token is wider than a whole line, it is broken into characters.

The fit test measures the candidate token with its trailing space. If the line ends at that token, the space is never shown, because the finished line is trimmed. So the test charges a word for room it does not use, and a word whose visible part fits is pushed to the next line.

Here is a concrete case, using a font in which every character is 6 pixels wide and lineLength 60. For "abcd efgh ij" the tokens are "abcd ", "efgh " and "ij", with widths 30, 30 and 12. The first token goes in, since 0+30 < 60. For "efgh ", 30+30 is 60, which is not less than 60, so "abcd" is emitted on its own and "efgh " starts the next line. Then "ij" fits (30+12 = 42), and the result is "abcd" and "efgh ij". Yet "abcd efgh" is only 54 pixels wide and would have fitted on the first line.

The remedy is to measure each token twice: its full width, and its visible width with the trailing white space removed. The fit test becomes stringWidth(appendWord) plus the visible width. The line so far is still measured as a whole string, so the space that ends it, which is the real gap before the next word, still counts. Only the new word's trailing space is left out, and that space either disappears through trim() or is counted later, when it lies inside appendWord as the next word is tested. The "fits alone" test gets the same treatment: a word whose visible part is narrower than lineLength can start a line.

With the new rule, the same example runs like this. "abcd " goes in as before. "efgh " is tested as 30+24 = 54 < 60, so appendWord becomes "abcd efgh ". "ij" gives 60+12 = 72, which does not fit, but 12 fits alone, so the line is emitted as "abcd efgh" at 54 pixels. The result is "abcd efgh" and "ij". Every emitted line is still narrower than lineLength. Its trimmed width is the measured appendWord plus the visible width that passed the strict test, at least as far as stringWidth of a joined string equals the sum of its parts, which the present code already assumes.

I considered another route: have getWords split spaces into tokens of their own, so that every token has no trailing space. But getWords is public and its token shape is documented in the wrap comment, so other code may well depend on it. Changing the measurement inside wrap keeps getWords and getCharacters exactly as they are. Trimming appendWord before measuring it would be wrong in the other direction, because then the gap between two words would not count at all.

I need a helper that removes trailing white space. It must remove exactly what String.trim() removes from the end, which is every character up to and including ' ', and not what Character.isWhitespace accepts. Otherwise the width I test would not match the line that is actually emitted. A small private trimTrailing does this, and WordAndSize computes the visible width from it. When the token has no trailing white space, the full width is reused, so stringWidth is not called a second time. The existing getLength stays, and a getVisibleLength is added next to it.

The second weakness lies in the character-breaking branch. Its else branch always adds appendWord.trim(), even when appendWord is empty. If a single character is wider than the line, the comparison 0 + width < lineLength fails and an empty string is emitted. With lineLength 5 and 6-pixel characters, "ab" has width 12 and is broken into "a" and "b". The first character flushes the empty appendWord, and the result is "", "a", "b". The same happens after a newline has reset appendWord to "". The fits-alone branch has a similar gap: if appendWord holds only white space, for example a leading run of spaces, trim() turns it into an emitted "".

Lines broken by width are therefore emitted through one small addLine helper. It trims the line and skips it if nothing is left. The newline branch keeps its own direct addElement, because there an empty line is intended: "a\n\nb" must still give "a", "" and "b". The final flush after the loop also stays as it is. With the fix, the lineLength 5 case gives "a" and "b". Each of those is still 6 pixels wide, since a single character wider than the line cannot be made narrower. Its own line is the best available, and the new comment says so rather than claiming the strict bound holds there.

While moving the character loop into a private breakWord, I also stop white-space characters from forcing a break. A wide word from the line iterator can end in its trailing space. Under the present code that space can overflow, flush the line, and carry a lone " " onto the next line as its start. The next word is then measured against that phantom space. Appending white space unconditionally is consistent with the new rule, since trailing white space never takes up room at the end of a finished line. breakWord returns the line still in progress, and wrap assigns it back to appendWord. getCharacters cannot return null there, because a word at least as wide as lineLength, with lineLength at least 1, is not empty.

Several comments have to be mended. The wrap comment now says that the line so far is measured as one string while the new word counts only up to its last visible character. The token comment now says that widths are taken with and without the trailing spaces. The four-argument wrap Javadoc states the new guarantees: trailing white space does not count, and breaking never yields empty lines. The WordAndSize comment now describes both widths.

Callers keep the same signatures. The Swing text area that wraps to its own width and the test that wraps with given metrics will receive fuller lines and no spurious empty entries. Results still respect the width bound, so callers that only lay the lines out are unaffected. Null is still returned for the same rejected inputs.

A test should pin down a few things with fixed-width metrics. Words separated by spaces should pack up to the last visible pixel, so that "abcd efgh ij" at 60 gives two lines starting with "abcd efgh". A character wider than the line should produce no empty line. "a\n\nb" should still give three lines with an empty middle one. Every returned line should be narrower than lineLength whenever it holds more than one character.

@@ -30,16 +30,23 @@
     {
        private String theWord = null;
        private int theLength = 0;
+       private int theVisibleLength = 0;
        /**
-        * The pixel width is measured once here so the wrap loop does not re-measure each word.
+        * The pixel widths are measured once here so the wrap loop does not re-measure each word.
+        * The visible width leaves out trailing white space, which is trimmed from a finished
+        * line and so never takes up room at its end.
         */
-       public WordAndSize(String word, FontMetrics fontMetrics) 
-       { 
+       public WordAndSize(String word, FontMetrics fontMetrics)
+       {
            theWord = word;
-           theLength = fontMetrics.stringWidth(theWord); 
+           theLength = fontMetrics.stringWidth(theWord);
+           String visible = trimTrailing(theWord);
+           theVisibleLength = (visible.length() == theWord.length()) ?
+                              theLength : fontMetrics.stringWidth(visible);
        }
        public String getWord() {return (theWord);}
        public int getLength() {return(theLength);}
+       public int getVisibleLength() {return(theVisibleLength);}
     }
 
     /**
@@ -59,6 +66,9 @@
     /**
      *   Wraps the text to ensure that it does not exceed the number of segments 
      *   as described by <code>lineLength</code>.
+     *   Trailing white space of a word does not count toward the width, since it is trimmed
+     *   from the end of a finished line, and breaking a line never yields an empty line;
+     *   empty lines come only from newlines in the text.
      *
      *   @param text data that needs to be wrapped 
      *   @param lineLength is the  number of pixel segments used for a single Line.
@@ -83,7 +93,7 @@
         try
         {
             // Tokens keep their trailing spaces, so "to be" gives "to " and "be"; each newline is
-            // its own "\n" token.
+            // its own "\n" token. Each token's width is taken both with and without those spaces.
             Vector words = getWords(text,locale);   
             if ( words != null && words.size() > 0 )
             {
@@ -107,10 +117,11 @@
             {
                 if ( ! wVec[i].getWord().equals("\n"))
                 {
-                    // The strict < keeps every line narrower than lineLength. The joined string is
-                    // measured rather than the cached widths summed, so spacing between words
-                    // counts.
-                    if (fontMetrics.stringWidth(appendWord)+wVec[i].getLength() < lineLength)
+                    // The strict < keeps every line narrower than lineLength. The line so far is
+                    // measured as one string, so the spacing it ends with counts, while the new
+                    // word counts only up to its last visible character: its trailing spaces are
+                    // trimmed if the line ends there.
+                    if (fontMetrics.stringWidth(appendWord)+wVec[i].getVisibleLength() < lineLength)
                     {
                         appendWord = appendWord+wVec[i].getWord();
                     }
@@ -118,29 +129,16 @@
                     {
                         // A word that fits alone starts a new line; the finished line loses its
                         // trailing spaces.
-                        if (wVec[i].getLength() < lineLength)    
-                        {   
-                            caseWrapped.addElement(appendWord.trim());
-                            appendWord = wVec[i].getWord();     
+                        if (wVec[i].getVisibleLength() < lineLength)
+                        {
+                            addLine(caseWrapped, appendWord);
+                            appendWord = wVec[i].getWord();
                         }
                         else
                         {
                             // word is wider than a line: break it up by characters
-                            Vector chars = getCharacters(wVec[i].getWord(),locale);
-                            // Characters first fill the current line, then spill onto new ones.
-                            for ( int k=0; k<chars.size(); k++ )
-                            {
-                               if (fontMetrics.stringWidth(appendWord)+
-                                   fontMetrics.stringWidth((String)chars.elementAt(k))<lineLength)
-                               {
-                                  appendWord=appendWord+((String)chars.elementAt(k));               
-                               } 
-                               else
-                               {
-                                   caseWrapped.addElement(appendWord.trim());
-                                   appendWord = ((String)chars.elementAt(k));
-                               }
-                            }
+                            appendWord = breakWord(wVec[i].getWord(), appendWord, lineLength,
+                                                   fontMetrics, locale, caseWrapped);
                         }
                     }
                 }       
@@ -164,6 +162,54 @@
        f.exitFunction(wrappedStringArray);
        return wrappedStringArray;   
     }                            
+
+    /**
+     * Ends a line that the wrapping broke, trimmed. A line with nothing visible on it is left
+     * out, so breaking never produces empty lines; empty lines come only from newlines.
+     *
+     * @param caseWrapped - the lines wrapped so far.
+     * @param line - the line to end.
+     */
+    private static void addLine(Vector caseWrapped, String line)
+    {
+        String trimmed = line.trim();
+        if ( trimmed.length() > 0 ) caseWrapped.addElement(trimmed);
+    }
+
+    /**
+     * Places the characters of a word that is wider than a line. The characters first fill the
+     * line in progress, then spill onto new ones. White space never forces a break, since it is
+     * trimmed from the end of a finished line, and a character that is wider than a line on its
+     * own gets a line of its own rather than leaving an empty one behind.
+     *
+     * @param word - the word to break.
+     * @param appendWord - the line in progress.
+     * @param lineLength - the number of pixel segments used for a single Line.
+     * @param fontMetrics - the font metrix used for calculating the number of pixel segments.
+     * @param locale - the Locale used to find the characters.
+     * @param caseWrapped - the lines wrapped so far, extended by the finished lines.
+     * @return String - the line still in progress after the word.
+     */
+    private static String breakWord(String word, String appendWord, int lineLength,
+                                    FontMetrics fontMetrics, Locale locale, Vector caseWrapped)
+    {
+        Vector chars = getCharacters(word,locale);
+        for ( int k=0; k<chars.size(); k++ )
+        {
+           String ch = (String)chars.elementAt(k);
+           if (trimTrailing(ch).length() == 0 ||
+               fontMetrics.stringWidth(appendWord)+fontMetrics.stringWidth(ch) < lineLength)
+           {
+              appendWord = appendWord+ch;
+           }
+           else
+           {
+              addLine(caseWrapped, appendWord);
+              appendWord = ch;
+           }
+        }
+        return appendWord;
+    }
 
     /**
      * Discovers all the words and white spaces in the <code>text</code> param
@@ -254,4 +300,18 @@
        f.exitFunction(chars);
        return chars;
     }
+
+    /**
+     * Returns <code>text</code> without its trailing white space, removing the same characters
+     * that <code>String.trim()</code> removes from the end.
+     *
+     * @param text - Text to cut.
+     * @return String - the text up to its last visible character.
+     */
+    private static String trimTrailing(String text)
+    {
+       int end = text.length();
+       while ( end > 0 && text.charAt(end-1) <= ' ' ) end--;
+       return text.substring(0, end);
+    }
 }
